The notes on how this cart record is stored are in the wrong places and partly said twice. The rules that matter when saving are written on private fields, where code that calls the setters never sees them. These rules are: which values must not be null, which column `from` lands in, how `selected` is stored, and why the id may be null. The full constructor's comment also repeats the class header about argument order. Put each rule once, where callers meet it, and drop the duplicated id assignment in the constructors. Stored data and behaviour must stay exactly the same.

This class is the plain record behind the t_cart_goods table. The DAO binds its fields into statements and builds it from cursors. The class header already states the key structural rule: fields map to columns in declaration order, the full constructor takes them in that same order, and readEntity relies on it. The remaining knowledge about storage is spread over javadoc on the private fields. The id is a boxed Long that is null before the first insert. goodsUrl, from and title must be non-null because their columns are TEXT NOT NULL and bindString rejects null. from goes to FROM_PARTENER. selected is stored as 1 or 0.

The trouble is where those comments sit. Nobody outside the class reads a private field. The cart code works through the accessors: it calls setFrom with a partner value, setGoodsUrl with an image url, and setGoodsNumber, setPrice and setLimitNumber as quantities change. It also compares getId against getSkuId. An IDE shows the javadoc of the method being called, and the methods carry none today. So the one warning that can break a save, the non-null requirement, is invisible exactly where a null would be passed in.

There is also plain repetition. The javadoc on the eleven-argument constructor says the argument order matches column order, which the class header already states. Its only extra content is that readEntity passes cursor columns offset + 0 to offset + 10 straight through. In the code, the id constructor assigns this.id = id, and the full constructor assigns the same field again on its own line instead of building on the smaller constructor.

I want each rule to appear once and attach it to the public member a caller actually uses. The null-before-insert note goes on getId, since the id is read from outside and compared against the sku id. The non-null requirement goes on each of setGoodsUrl, setFrom and setTitle, because the shared field comment covered all three at once and each setter is called on its own. The FROM_PARTENER column name goes on setFrom. The 1-or-0 storage goes on setSelected. The field block becomes a bare list in declaration order, with a single line saying that the storage rules live on the accessors. Keeping the fields as a clean list also makes the header's declaration-order promise easier to check at a glance.

One alternative would be to move everything into the class header, so that all the rules live in one paragraph. That keeps one place, but it is the wrong place for the same reason the fields are: a caller hovering over setTitle still sees nothing. Another option would be to keep the field comments and copy them onto the setters as well. That doubles the duplication this change is meant to remove. Attaching each rule to its accessor is the only layout that is both single-sourced and visible at the call site.

For the constructor, I shorten the comment so it keeps only what the header does not say: readEntity passes columns offset + 0 to offset + 10 straight through, in the order the class describes. The body starts with this(id) instead of assigning the id itself. That chains onto the existing one-argument constructor, which does exactly that assignment and nothing else. The remaining ten assignments stay as they are, in the same order. I avoid routing the other fields through the setters from the constructor. Calling overridable methods during construction is a known hazard, and it would gain nothing here.

Nothing observable changes. The signatures of all three constructors and every accessor stay the same, so the DAO's positional call still compiles and gets the same object. So do its setId, setMinLimit and setSelected calls and the cart code's getters and setters. The field names, types and order are unchanged, so the column mapping the DAO relies on is untouched and no stored data is affected.

Two examples show that the behaviour is preserved. Take the full constructor called with 5L, 100L, "u", "p", "t", 2, 9.5, 10, 1, 0, true. Today getId returns 5 because the constructor assigns it directly. With the new lines it returns 5 because this(id) assigns it, and getSkuId is 100, getPrice 9.5 and isSelected true either way. Now pass null as the first argument, as readEntity does when the id column is null. Both today and afterwards getId returns null and the other fields are set as given.

Edge cases are few because no logic moves. The documentation must stay accurate as it travels. The non-null rule is a statement about saving, not something the setters enforce, so the setter comments describe the requirement and do not imply a check that does not exist. bindString rejecting null is the existing claim and I keep its wording. The id note keeps the point that the DAO fills in the SQLite row id after insert, because that is why the field is boxed rather than a primitive like skuId.

A test worth having pins the constructor contract that readEntity depends on. It should build an entity with distinct values in all eleven positions and assert that every getter returns its own argument, including a null id. That catches any future slip in the chaining or in the assignment order. Beyond that, the existing DAO round trip is what guards the stored format, and it needs no change since nothing it touches is different.

@@ -7,20 +7,10 @@
 
 public class CartGoodsInfoEntity {
 
-    /**
-     * A boxed Long so it can be null before the first insert; the DAO then stores the SQLite row
-     * id here.
-     */
+    // Storage rules for each column are documented on the accessors that callers use.
     private Long id;
     private long skuId;
-    /**
-     * goodsUrl, from and title must be non-null when saved, since their columns are TEXT NOT NULL
-     * and bindString rejects null.
-     */
     private String goodsUrl;
-    /**
-     * Stored in the FROM_PARTENER column.
-     */
     private String from;
     private String title;
     private int goodsNumber;
@@ -28,9 +18,6 @@
     private int limitNumber;
     private int minLimit;
     private int useUbit;
-    /**
-     * Stored as 1 or 0 in an INTEGER column.
-     */
     private boolean selected;
 
     public CartGoodsInfoEntity() {
@@ -41,11 +28,11 @@
     }
 
     /**
-     * Argument order matches column order; readEntity passes cursor columns offset + 0 to offset +
-     * 10 straight through.
+     * readEntity passes cursor columns offset + 0 to offset + 10 straight through, in the order
+     * described on the class.
      */
     public CartGoodsInfoEntity(Long id, long skuId, String goodsUrl, String from, String title, int goodsNumber, double price, int limitNumber, int minLimit, int useUbit, boolean selected) {
-        this.id = id;
+        this(id);
         this.skuId = skuId;
         this.goodsUrl = goodsUrl;
         this.from = from;
@@ -58,6 +45,10 @@
         this.selected = selected;
     }
 
+    /**
+     * A boxed Long so it can be null before the first insert; the DAO then stores the SQLite row
+     * id here.
+     */
     public Long getId() {
         return id;
     }
@@ -78,6 +69,9 @@
         return goodsUrl;
     }
 
+    /**
+     * Must be non-null when saved, since the column is TEXT NOT NULL and bindString rejects null.
+     */
     public void setGoodsUrl(String goodsUrl) {
         this.goodsUrl = goodsUrl;
     }
@@ -86,6 +80,10 @@
         return from;
     }
 
+    /**
+     * Stored in the FROM_PARTENER column. Must be non-null when saved, since the column is TEXT
+     * NOT NULL and bindString rejects null.
+     */
     public void setFrom(String from) {
         this.from = from;
     }
@@ -94,6 +92,9 @@
         return title;
     }
 
+    /**
+     * Must be non-null when saved, since the column is TEXT NOT NULL and bindString rejects null.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -142,6 +143,9 @@
         return selected;
     }
 
+    /**
+     * Stored as 1 or 0 in an INTEGER column.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
